On the goods detail banner, tapping an image opens the album preview only when that image's URL is found in the URL list the provider holds. If the list is missing or empty, or the tapped image is not in it, the tap does nothing at all. To the user that looks like a broken image.

A tap on a banner image should always show that image. When it is in the list, the preview should open at its position as it does now. Otherwise the preview should show the tapped image on its own. Taps on an image without a URL should stay inert.

Today the banner row's click path in onClick reads host as a raw ArrayList of URLs. It walks that list looking for an entry equal to the clicked model's url and opens the album preview at the index it finds. The loop runs only when the list is non-null and non-empty. The preview is opened only when a top activity exists and the index is zero or more. Every other outcome falls through silently.

The weakness is in those silent outcomes. BannerAdapter2 builds this provider with new DetailItemProvider(4) and then assigns its urls list to host. So the list and the rendered images come from the same owner, but nothing in this class guarantees they agree. The banner could bind a model whose url has a different form, or host could still be null, because the int constructor leaves it null until someone assigns it. In all of those cases the image is drawn by convert, since it only needs goodsBannerModel.url, but it cannot be opened. The user sees a picture that ignores taps.

The wanted behaviour is simple. Keep the indexed preview when the URL is in the list. When it is not, still open the preview with a one-element list holding just the clicked URL, at index 0. MediaUtils.openAlbumPreview already takes an activity, a list, a start index and a boolean, so a second call with a fresh list needs nothing new from outside. I keep the raw ArrayList type the file already passes, so the call compiles against the same signature. Building a fresh list also means the host list is never mutated. That matters because the same list object is shared with the banner adapter that owns it.

I move the lookup into a small private static helper placed just before layout(). It returns the first index whose entry is text-equal to the url, or -1 for a null list, an empty list or no match. The comparison stays TextUtils.equals on a CharSequence cast of each entry, exactly as now. Entries that are not CharSequence would still fail the same way they fail today. The helper keeps onClick readable now that it has two branches. It also makes the lookup easy to pin down in a plain unit test without an activity.

I considered putting the clicked URL into the host list when it is missing, so the preview would show it among the others. I reject that for two reasons. It changes data owned by another adapter. It would also pick an arbitrary position for an image the owner never listed. I also considered falling back to index 0 of the full list. That opens the wrong picture, which is worse than opening the right one alone.

There are a few edge cases. If the clicked url is empty or null, there is nothing to preview, so the fallback is skipped and the tap stays inert. This matches how convert would have bound an empty image. If there is no top activity, nothing happens, as before. I now fetch the top activity once and reuse it instead of calling getTopActivity twice. That also removes the small chance of the two calls disagreeing. Duplicate URLs in the list still resolve to the first match, because the helper returns on the first hit just as the old loop broke on it.

Take concrete values. With host holding a, b and c and a click on b, the old lines give bannerIndex 1 and open the preview at 1. The new lines do the same. With the same list and a click on d, the old loop leaves bannerIndex at -1 and nothing opens. The new lines open the preview on a fresh list containing only d, at index 0. With host still null and a click on a, the old guard skips the loop and nothing opens. Now the preview shows a alone.

Several comments become false and need mending. The onClick comment currently says a URL not in the list, or an empty or null list, does nothing. It must now describe the single-image fallback and say that only an empty clicked URL or a missing activity does nothing. The convert comment for this case says the preview is driven by the URL list held in host. It should add that an image missing from that list is previewed alone. The host field's doc says the click paths of cases 3 and 4 tolerate null. That stays true, but for case 4 it should note that a null list now still previews the clicked image. The class comment describes host as a list of image URLs for the banner row, and a short clause there keeps the overview honest.

Nothing else in the provider moves. The other onClick cases, layout, viewType, and both constructors are untouched. The pond location helpers, handleLeeViewAction and openIxraRioMap, are also untouched. Callers that pass a correct URL list keep getting the same indexed preview.

A test should cover the helper returning 1 for b in a, b and c, and -1 for a null list, an empty list and a missing url. It should also check that with two equal entries the first index wins. On the click path, it should check that a missing url opens a one-element list at index 0, that the host list's size is unchanged afterwards, and that an empty url opens nothing.

@@ -5,7 +5,8 @@
  * invalid-goods section. convert, onClick, layout and viewType all switch on that same index. The
  * untyped host field carries whatever the chosen case needs, and each case casts it to its own
  * type: the pond detail screen, a MixedListAdapter, a LifecycleOwner, an AddressCallback or a list
- * of image URLs. handleLeeViewAction and openIxraRioMap serve the pond location row.
+ * of image URLs. handleLeeViewAction and openIxraRioMap serve the pond location row. A banner image
+ * click always previews the clicked image, alone when the URL list does not hold it.
  */
 package app.click;
 
@@ -84,7 +85,8 @@
     /**
      * The type this field must hold depends on viewType, and it stays null unless the host
      * constructor is used or it is assigned from outside; case 1 dereferences it while binding,
-     * while the click paths of cases 3 and 4 tolerate null.
+     * while the click paths of cases 3 and 4 tolerate null; with a null list case 4 still previews
+     * the clicked image on its own.
      */
     public Object host;
 
@@ -303,7 +305,7 @@
                 GoodsBannerModel goodsBannerModel = (GoodsBannerModel) itemData;
                 SimpleDraweeView sdvBanner = helper.getView(R.id.sdr_banner);
                 // Only the image URL is bound here; the preview opened on click is driven by the
-                // URL list held in host.
+                // URL list held in host, or shows this image alone when the list lacks it.
                 sdvBanner.setImageURI(goodsBannerModel.url);
             }break;
 
@@ -399,23 +401,22 @@
                 GoodsBannerModel goodsBannerModel = (GoodsBannerModel) itemData;
                 // host holds the list of all banner image URLs. The clicked URL is matched by text
                 // equality, and its index opens the album preview at that image. Example: URLs [a,
-                // b, c] and a click on b open the preview at index 1. A URL not in the list, an
-                // empty or null list, or no top activity does nothing.
+                // b, c] and a click on b open the preview at index 1. A URL not in the list, or an
+                // empty or null list, opens the preview on the clicked image alone, so a click on d
+                // shows [d] at index 0. An empty clicked URL or no top activity does nothing.
                 ArrayList pagerData = (ArrayList) this.host;
                 // Position of the clicked image in the preview list, -1 if absent.
-                int bannerIndex = -1;
-                if (pagerData != null && pagerData.size() > 0) {
-                    for (int i = 0; i < pagerData.size(); ++i) {
-                        if (TextUtils.equals((CharSequence) pagerData.get(i), goodsBannerModel.url)) {
-                            bannerIndex = i;
-                            break;
-                        }
+                int bannerIndex = findBannerIndex(pagerData, goodsBannerModel.url);
+                Activity activity = AppUtils.getTopActivity();
+                if (activity != null) {
+                    if (bannerIndex >= 0) {
+                        MediaUtils.openAlbumPreview(activity, pagerData, bannerIndex, false);
+                    } else if (!TextUtils.isEmpty(goodsBannerModel.url)) {
+                        // The fallback list is a fresh one, so the host list is never modified.
+                        ArrayList singleImage = new ArrayList();
+                        singleImage.add(goodsBannerModel.url);
+                        MediaUtils.openAlbumPreview(activity, singleImage, 0, false);
                     }
-                }
-
-                if (AppUtils.getTopActivity() != null && bannerIndex >= 0) {
-                    Activity activity = AppUtils.getTopActivity();
-                    MediaUtils.openAlbumPreview(activity, pagerData, bannerIndex, false);
                 }
 
 
@@ -425,6 +426,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the position of url in the banner URL list by text equality, or -1 when the list is
+     * null or empty or holds no such entry. The first match wins.
+     */
+    private static int findBannerIndex(List urls, CharSequence url) {
+        if (urls == null || urls.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < urls.size(); ++i) {
+            if (TextUtils.equals((CharSequence) urls.get(i), url)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
